The repository sources screen can only get its content as an icon, labeled with the repository sources string, through the catch-all case. The repositories screen has both an icon and a text title for its string, but sources has no text variant. Add a variant that shows the repository sources string as a coloured title, like the repositories title. Every variant callers use today must keep drawing what it draws now.

Today invoke switches on the variant byte, and cases 0 to 28 each draw one fixed piece of content. Everything else falls into default. That case casts the first argument to ev1 and asks composer30.N with bit 0 of the Integer argument and the z flag. It then draws m84.getSourcesIcon() labeled with R.string.repository_sources, or calls Q. The header comment says variants 0 to 28 have a case and every other byte takes the default. The field comment says one class serves thirty contents. So the sources string only ever shows up as an icon label. Variants 22 and 23 give the repositories string both ways. The text form uses rn5.d with TextColors.color and the masks 1572864, 0 and 262078. Sources has nothing like variant 23.

I want a text counterpart for the sources string, built the same way as variant 23. Then a sources screen can show a title in the same colour as the repositories screen. The obvious free slot looks like 29, but 29 is probably what callers already pass to get the sources icon through default. Taking it would silently swap their icon for text. So the new case goes on 30, and default keeps 29, 31 and up, and negatives. I am not turning default into an explicit case 29. That would change nothing visible, and negative and larger bytes would still need somewhere to go.

The new case copies the guard every other case uses. It computes z from the low two bits of obj2, calls N with bit 0, and calls Q when N returns false. It returns unit like the rest. Inside, it calls rn5.d with Scale.stringResource(R.string.repository_sources, composer31) and the same TextColors.color argument and masks as variant 23. Those call shapes already appear in the file, so nothing new is needed. The local is named composer31 to follow the numbering.

Here are two examples. With variant 30 and obj2 equal to 3, the present code goes to default. There 3&3 is 3, so z stays true and N(1, true) is asked. If it allows drawing, the sources icon appears with its label. Under the new lines the same input gives the same N(1, true) call, but draws the sources string as coloured text. With variant 30 and obj2 equal to 2, 2&3 is 2, so z becomes false. N(0, false) is asked both before and after, and a false answer leads to Q in both. Variant 29 with obj2 equal to 3 draws the labeled sources icon before and after.

Three comments have to follow. The header should say that variants 0 to 28 and 30 have cases, and that 29 and negatives take the default. The field comment's count goes from thirty to thirty-one. The default comment should list 29, 31 and up, and negatives. A test should build the class with (byte) 30 and check that rn5.d receives the sources string with TextColors.color. It should also check that (byte) 29 and (byte) -1 still reach M3Icon with the sources icon, and that an obj2 of 2 ends in Q for the new variant.

@@ -2,8 +2,9 @@
  * Emits one label or icon, picked by the variant byte, for the partition, plugin and repository
  * screens. Every case follows one pattern. It casts the first argument to ev1 and derives a flag
  * from the low two bits of the Integer second argument. It then either draws its content through
- * rn5.d or ScopeKt.M3Icon, or calls the composer's Q instead. Variants 0 to 28 each have a case;
- * every other byte value, negatives included, takes the default. Each call returns Unit.
+ * rn5.d or ScopeKt.M3Icon, or calls the composer's Q instead. Variants 0 to 28 and 30 each have a
+ * case; every other byte value, 29 and negatives included, takes the default. Each call returns
+ * Unit.
  */
 package unnamed;
 
@@ -12,8 +13,8 @@
 
 public final class MenuItemsContent implements fu1 {
     /**
-     * Fixed at construction. It selects the case in invoke, so one class serves thirty different
-     * contents.
+     * Fixed at construction. It selects the case in invoke, so one class serves thirty-one
+     * different contents.
      */
     public final byte variant;
 
@@ -454,6 +455,20 @@
                     composer29.Q();
                 }
                 return unit;
+            case 30:
+                ev1 composer31 = (ev1) obj;
+                if ((((Integer) obj2).intValue() & 3) != 2) {
+                } else {
+                    z = false;
+                }
+                if (composer31.N(1 & ((Integer) obj2).intValue(), z)) {
+                    // Variant 30 shows the repository sources string as text in TextColors.color,
+                    // with the same masks as variant 23; the default case draws the matching icon.
+                    rn5.d(Scale.stringResource(R.string.repository_sources, composer31), null, 0L, 0L, TextColors.color, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer31, 1572864, 0, 262078);
+                } else {
+                    composer31.Q();
+                }
+                return unit;
             default:
                 ev1 composer30 = (ev1) obj;
                 if ((((Integer) obj2).intValue() & 3) != 2) {
@@ -461,7 +476,7 @@
                     z = false;
                 }
                 if (composer30.N(1 & ((Integer) obj2).intValue(), z)) {
-                    // Any other variant value, 29 and up or negative, draws the sources icon
+                    // Any other variant value, 29, 31 and up, or negative, draws the sources icon
                     // labeled with the repository sources string.
                     ScopeKt.M3Icon(m84.getSourcesIcon(), Scale.stringResource(R.string.repository_sources, composer30), null, 0L, composer30, 0, 12);
                 } else {
